Every test that uses guard data blocks reports until a minute from now. Nothing checks the other side: once the block's end time has passed, each task should send again. If the time comparison were flipped, or an old guard lingered, reports would stop for good and this suite would still pass. ForegroundReportTask is also never tested while blocked, and AppEventReportTask is never tested with an urgent packet while blocked.

The tests should be able to set a block that has already expired. They should confirm that the immediate, throttled, foreground and app-event tasks send nothing during an active block and send again once it has expired.

The suite drives each report task against a shared ReportContext and counts what the ReportUploader records. Guard data reaches the tasks through `context.getConfig().setGuardData(guard)`. There are two ways to block. The private helper `block()` sets `blockedUntil` to the current time plus `MIN`. The launch test builds its own guard with `launchBlocked = true`.

`block()` takes no argument, so every blocked case in the file uses a block that is still running. That covers one half of the guard's contract: sends stop while it holds. The other half is untested. A guard whose `blockedUntil` is already in the past should stop nothing.

That half matters because it is the easier one to get wrong. The guard check is probably a comparison of the current time against `blockedUntil`. If that comparison were reversed, or used `blockedUntil` as a length of time instead of a moment, every existing assertion about blocked tasks would still pass. In each case they expect the report count not to move, and a guard that blocks forever satisfies that just as well as a correct one.

Coverage is also uneven across tasks. The immediate and throttled tests call `block()`. The app-event test calls it only to make sure a trigger with no packet does not throw; it checks no count. The foreground test never touches guard data. The header comment says guard data stops sends "in each task tested with it", which is accurate but leaves two tasks effectively outside it.

The smallest way to close the gap is to let the helper take the length of the block. I'll make it `block(long forMillis)`, which sets `blockedUntil` to `System.currentTimeMillis() + forMillis`. I'll keep `block()` as a one-line delegate to `block(MIN)` so the existing call sites stay exactly as they are. A negative argument then means a block that ended that long ago, so `block(-MIN)` is a guard that expired a minute back.

I could instead build guards inline in each new test, the way the launch test builds its `launchBlocked` guard. That would repeat the same three lines four times, and the intent "expired a minute ago" would be hidden inside arithmetic. The launch case really is a different field, so it keeps its inline guard. `blockedUntil` deserves one helper with a parameter.

Another option is to give the existing tests an extra tail after their blocked assertions. But those tests are already long. The throttled test, for example, depends on a careful sequence of last-report times. Separate methods keep each behaviour in a method of its own, and the names spell out the expectation for each task.

Four new tests are needed, one for each task that reads `blockedUntil`.

For ImmediateReportTask, an expired block followed by two calls should give two reports, just like the first half of the existing test. Then `block()` replaces the guard with an active one, and a third call must leave the count at two. Under a correct guard the counts are 2 and then 2. Under a guard that never releases they would be 0 and 0, so the first assertion catches it.

For ThrottledReportTask the send has to be due first, otherwise the test would pass for the wrong reason. The existing test shows what "due" needs: `u_e_f_c` set in Prefs and a last report time more than the interval ago. Sixteen minutes is already shown to be past it. So the new test sets `u_e_f_c` to 1, backdates the last report time by 16 minutes, installs `block(-MIN)`, and expects exactly one report whose `frequencyControl` is 1. Before this, the only place combining a 16-minute gap with guard data expected zero reports. Now the same inputs with an expired guard expect one.

For ForegroundReportTask the new test first blocks with `block()` and handles `trigger(false)`. It expects no report, which gives the file-level claim its first check on this task. It then switches to `block(-MIN)` and handles a fresh trigger. There should be one report, and its data should be the same object as the packet's data, matching the `assertSame` check in the existing foreground test. The first call stays narrow on purpose. What else the task does to queued messages or the pending event while blocked probably mirrors the disabled path, but that still has to be checked, so I won't assert it.

For AppEventReportTask an urgent packet is the right probe, because the existing test shows urgency alone makes it send at once. With `block()` active and the last report time zeroed, `trigger(true)` should produce nothing. With `block(-MIN)` the same trigger should produce one report with non-empty data. I'll leave the existing no-packet-while-blocked check at the end of the current test as it is. I won't assert anything about queued `MSG_REPORT_LATER` messages in the blocked case, since whether a blocked task defers or drops the packet is not established by anything in the file.

One edge case is timing. `block(-MIN)` puts `blockedUntil` a full minute in the past, far from the boundary, so clock movement during the test cannot matter. For the same reason I avoid `block(0)`: whether a block ending at exactly "now" still holds depends on strict versus non-strict comparison and on milliseconds ticking between the two calls to `currentTimeMillis`.

setUp clears Prefs and builds a fresh context for every test. The `u_e_f_c` flag and guard data set by one new test therefore cannot leak into another, and each new test sets up everything its due condition needs.

Two comments need updating. The header should say that guard data stops sends only until the block ends. The helper's comment should describe the parameter and what a negative value means.

@@ -3,7 +3,8 @@
  * The context holds the main-looper Handler, a ReportUploader that records reports, the last
  * report time, a pending EventPacket, a disabled flag and guard data. The immediate task sends on
  * every call, the throttled, launch and app-event tasks check elapsed time, and guard data stops
- * sends in each task tested with it. setUp clears Prefs so that interval stamps and flags do not
+ * sends in each task tested with it, but only until its block has ended: an expired block lets
+ * each of those tasks send again. setUp clears Prefs so that interval stamps and flags do not
  * carry between tests.
  */
 package app.report.event;
@@ -71,9 +72,16 @@
     }
 
     private void block() {
+        block(MIN);
+    }
+
+    /**
+     * Blocks reports until forMillis from now through the config's guard data. A negative value
+     * installs a block that ended that long ago.
+     */
+    private void block(long forMillis) {
         ReportGuard.GuardData guard = new ReportGuard.GuardData();
-        // Blocks reports for one minute from now through the config's guard data.
-        guard.blockedUntil = System.currentTimeMillis() + MIN;
+        guard.blockedUntil = System.currentTimeMillis() + forMillis;
         context.getConfig().setGuardData(guard);
     }
 
@@ -94,6 +102,21 @@
         block();
         task.handle(new Bundle(), context);
         // Neither the disabled call nor the blocked call added a report.
+        assertEquals(2, uploader.getReports().size());
+    }
+
+    @Test
+    public void immediateReportsAgainOnceTheBlockHasExpired() {
+        ImmediateReportTask task = new ImmediateReportTask();
+        // A block that ended a minute ago stops nothing.
+        block(-MIN);
+        task.handle(new Bundle(), context);
+        task.handle(new Bundle(), context);
+        assertEquals(2, uploader.getReports().size());
+
+        // Replacing it with a running block stops the next call.
+        block();
+        task.handle(new Bundle(), context);
         assertEquals(2, uploader.getReports().size());
     }
 
@@ -122,6 +145,18 @@
         context.setLastReportTime(System.currentTimeMillis() - 16 * MIN);
         task.handle(new Bundle(), context);
         assertEquals(1, uploader.getReports().size());
+    }
+
+    @Test
+    public void throttledReportsWhenDueOnceTheBlockHasExpired() {
+        ThrottledReportTask task = new ThrottledReportTask();
+        // Make the report due: u_e_f_c set and 16 minutes since the last report.
+        Prefs.get().edit().putInt("u_e_f_c", 1).commit();
+        context.setLastReportTime(System.currentTimeMillis() - 16 * MIN);
+        block(-MIN);
+        task.handle(new Bundle(), context);
+        assertEquals(1, uploader.getReports().size());
+        assertEquals(1, uploader.getReports().get(0).frequencyControl);
     }
 
     @Test
@@ -172,6 +207,22 @@
     }
 
     @Test
+    public void foregroundSendsNothingWhileBlockedAndReportsOnceTheBlockHasExpired() {
+        ForegroundReportTask task = new ForegroundReportTask();
+        block();
+        task.handle(trigger(false), context);
+        assertEquals(0, uploader.getReports().size());
+
+        // Once the block has ended, the packet is reported as usual.
+        block(-MIN);
+        Bundle trigger = trigger(false);
+        task.handle(trigger, context);
+        EventPacket packet = trigger.getParcelable("b_k_e_d");
+        assertEquals(1, uploader.getReports().size());
+        assertSame(packet.getData(), uploader.getReports().get(0).data);
+    }
+
+    @Test
     public void appEventReportsNowLaterOrNeverAsThePacketEvaluates() {
         AppEventReportTask task = new AppEventReportTask();
         // A report just made puts the next one inside the interval, so a non-urgent packet is
@@ -205,4 +256,19 @@
         // While blocked, a trigger without a packet must be handled without throwing.
         task.handle(new Bundle(), context);
     }
+
+    @Test
+    public void appEventHoldsUrgentPacketsWhileBlockedAndSendsThemOnceTheBlockHasExpired() {
+        AppEventReportTask task = new AppEventReportTask();
+        context.setLastReportTime(0L);
+        // Urgency alone sends at once, but not through a running block.
+        block();
+        task.handle(trigger(true), context);
+        assertEquals(0, uploader.getReports().size());
+
+        block(-MIN);
+        task.handle(trigger(true), context);
+        assertEquals(1, uploader.getReports().size());
+        assertFalse(uploader.getReports().get(0).data.isEmpty());
+    }
 }
